The drawer header view model repeats the same work in several spots. Copying a user's nickname, phone and avatar into the bound fields is written out twice, once for the cached user and once for the remote one. The stored login state is read in two places with the same long call chain. The remote call carries a full anonymous subscriber whose callbacks are empty except one. The class should be simpler and shorter, with each piece written once, so that a future change to what the header shows only needs one edit. What the header displays, and when, must stay exactly as it is.

Today `initData` has two branches. When the Hawk data source reports no login, it sets `isLogin` to false, sets `nickName` to "未登录", and clears `avatar` and `phone` with empty strings. When logged in, it sets `isLogin` to true and subscribes to `getUserInfoByRomote()`. In `doOnSubscribe` it loads the cached `UserInfo` into `mUserInfo` and copies three getters into three fields. The anonymous `Subscriber` then repeats the same three copies in `onNext` from the remote user. Its `onCompleted` and `onError` are both empty.

The duplication is the main problem. The trio `nickName.set(...getNickname())`, `phone.set(...getPhone())` and `avatar.set(...getHeadPortrait())` appears twice, one block reading `mUserInfo` and the other reading `userInfo`. If the header ever gains a field, or a getter changes, both blocks have to change together. Missing one would make the header show different things before and after the network reply. The login check `commonRepo.getHawkDataSource().getLoginState()` is also spelled out twice, once at the top of `initData` and once inside `onAvatarClick`. That is the same question asked with the same chain.

My plan has three parts. First, a private method takes a `UserInfo` and performs the three sets, in the current order: nickname, phone, avatar. Second, a private method resets the header to the logged-out state. It keeps that branch's order: `isLogin` false, nickname "未登录", avatar "", phone "". The comment about empty strings rather than null moves with it. Third, a small private method returns the stored login state. Both the top of `initData` and the avatar command call it.

That method reads Hawk each time it is called, so the existing comments stay true. `initData` still reads the state on every call. The avatar command still reads it at tap time instead of trusting the `isLogin` field. I considered having the tap handler read `isLogin.get()` instead, since it is right there. That would change behaviour, because the field can be stale between drawer opens, and the comment says that choice is deliberate. So the helper re-reads storage, just as the inline chain does now.

For the subscription, the anonymous `Subscriber` exists only to carry `onNext`. RxJava 1's `subscribe(Action1, Action1)` covers this exactly. The first action can be a method reference to the new show method. The second is an empty error lambda, and it matters. With `subscribe(Action1)` alone, an error would be raised as `OnErrorNotImplementedException` instead of being silently dropped as the empty `onError` drops it now. Completion under the two-action overload is a no-op, which matches the empty `onCompleted`. The `compose(mContext.bindToLifecycle())` and `doOnSubscribe` steps stay in the same place in the chain, so subscription timing and lifecycle unbinding do not change.

I will add a short comment at the error lambda saying that remote failures are ignored and the cached values stay in place. That makes the empty body clearly intentional. With the anonymous class gone, `rx.Subscriber` is no longer referenced, so its import goes. No other import is needed. Lambdas and method references need none, and `UserInfo` is already imported. Lambdas are already used in this class, so the method reference fits the toolchain. I also want to check the assumption that the observable after `compose` is typed as `Observable<UserInfo>`. The current `Subscriber<UserInfo>` compiles against it, so that is probably the case.

`doOnSubscribe` still assigns `mUserInfo` before passing it to the show method. The field keeps holding the cached user exactly as it does now. I leave alone what happens if `getUserInfo()` returns null. Today that case throws in `doOnSubscribe`, and it still will, because the getters are called on the same object in the same order. Changing that is not part of this simplification. The helpers are private, and the public observable fields and `onAvatarClick` keep their names and types. The generated binding reads `viewModel.isLogin`, `avatar`, `phone`, `nickName` and `onAvatarClick`, and it keeps getting the same objects. `DrawerActivity` constructs the model and calls the package-private `initData()`, and that signature stays.

Two examples. Logged out, before and after the change: `isLogin` ends false, `nickName` "未登录", `avatar` "", `phone` "", the error log line is emitted, and the method returns without subscribing. Logged in with a cached nickname "A" and a remote nickname "B": under both versions the header first shows "A" with the cached phone and avatar, and then "B" with the remote phone and avatar once `onNext` fires. If the remote call fails, both versions leave the "A" values showing and report nothing.

A test should cover the points that could drift. Field values after `initData` in the logged-out state should be exactly "未登录", "" and "", not null. In the logged-in state, cached values should be visible right after subscription, remote values should replace them on emission, and cached values should survive a remote error. The avatar command should start the user screen or the login screen based on the stored state at tap time, even when `isLogin` disagrees.

Overall, each behaviour ends up written once. What the header shows, the order it is set in, and the reaction to errors all stay as they are.

@@ -22,8 +22,6 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.orhanobut.logger.Logger;
 
-import rx.Subscriber;
-
 public class DrawerVM extends BaseObservable implements ViewModel {
 
   public final ObservableField<Boolean> isLogin  = new ObservableField<>();
@@ -45,12 +43,8 @@
   void initData() {
     // Login state is read from the Hawk data source on every call, so each drawer open reflects
     // the current value.
-    if (!commonRepo.getHawkDataSource().getLoginState()) {
-      isLogin.set(false);
-      nickName.set("未登录");
-      // Empty strings, not null, clear the avatar and phone.
-      avatar.set("");
-      phone.set("");
+    if (!isLoggedIn()) {
+      clearUser();
       Logger.e("用户未登录");
       return;
     }
@@ -61,25 +55,10 @@
           // doOnSubscribe fills the fields from the cached user before the network result, so the
           // header shows stored values while loading.
           mUserInfo = commonRepo.getUserInfo();
-          nickName.set(mUserInfo.getNickname());
-          phone.set(mUserInfo.getPhone());
-          avatar.set(mUserInfo.getHeadPortrait());
+          showUser(mUserInfo);
         })
-        .subscribe(new Subscriber<UserInfo>() {
-          @Override
-          public void onCompleted() {
-          }
-
-          @Override
-          public void onError(Throwable e) {
-          }
-
-          @Override
-          public void onNext(UserInfo userInfo) {
-            nickName.set(userInfo.getNickname());
-            phone.set(userInfo.getPhone());
-            avatar.set(userInfo.getHeadPortrait());
-          }
+        // Remote failures are ignored, leaving the cached values in place.
+        .subscribe(this::showUser, e -> {
         });
   }
 
@@ -89,10 +68,28 @@
     mContext.mDrawerLayout.closeDrawers();//关闭侧边栏
     // Re-reads the stored login state at tap time instead of using isLogin, so the choice follows
     // the current value.
-    if (commonRepo.getHawkDataSource().getLoginState()) {
+    if (isLoggedIn()) {
       mContext.startActivity(new Intent(mContext, UserActivity.class));
     } else {
       AppUtil.jumpActivity(mContext, LoginActivity.class);
     }
   });
+
+  private boolean isLoggedIn() {
+    return commonRepo.getHawkDataSource().getLoginState();
+  }
+
+  private void showUser(UserInfo userInfo) {
+    nickName.set(userInfo.getNickname());
+    phone.set(userInfo.getPhone());
+    avatar.set(userInfo.getHeadPortrait());
+  }
+
+  private void clearUser() {
+    isLogin.set(false);
+    nickName.set("未登录");
+    // Empty strings, not null, clear the avatar and phone.
+    avatar.set("");
+    phone.set("");
+  }
 }
